The time-of-day window check cannot describe a session that runs past midnight, such as 21:00 to 02:30, because both ends are placed on the same day. Let it accept such overnight windows on either side of midnight, so night sessions can be tested. Windows within one day must keep their results.

The check takes the year, month and day of currentMillis and sets both the opening and the closing time on that one date. For a daytime window that is right. When the closing time is earlier in the day than the opening time, the range handed to WeiTuoUtil.isInRange ends before it starts. That helper probably answers false for every moment then, so a night session can never be recognised.

An overnight window touches a given date twice: the tail of the session that opened the evening before, and the head of the one that opens that evening. I want to test both, each as a properly ordered range. The alternative is to compare currentMillis with the closing time and pick one session, but that goes wrong near the edges: a few moments after 02:30, a tolerance that widens the range should still count against the session just ended, while picking by closing time would look only at the coming one. Asking the helper about both sessions leaves the meaning of toleranceOrPadding entirely to it.

Take 21:00 to 02:30 with zero tolerance. At 23:00 on 10 March the present bounds are 10 March 21:00 and 10 March 02:30, which are reversed. With the change the second range is 10 March 21:00 to 11 March 02:30, and 23:00 lies inside. At 01:00 on 11 March the first range, 10 March 21:00 to 11 March 02:30, contains it. At 12:00 neither range does. A 9:30 to 15:00 window still makes the same single call with the same bounds.

I shift by a fixed day length in milliseconds rather than moving the calendar, so a reused calendar is still left at the closing time on the current date. A fixed day is exact in GMT+8, which has no clock changes; a reused calendar in a zone that has them could be an hour off around a change. Equal opening and closing times stay on the single-day path, since only a strictly earlier close counts as overnight. Tests should pin both sides of midnight, midday outside the window, a moment just after closing with a tolerance, and an ordinary daytime window.

@@ -22,6 +22,9 @@
 import java.util.TimeZone;
 
 public class WeituoDateTimeManager {
+    // Length of one day. GMT+8 has no daylight saving, so every day there is exactly this long.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static WeituoDateTimeManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,10 +113,17 @@
         calendarInstance.set(year, month, day, openingHour, openingMinute, 0);
         long openTimeMillis = calendarInstance.getTimeInMillis();
         calendarInstance.set(year, month, day, closingHour, closingMinute, 0);
-        // Both bounds fall on the same calendar day, so a window crossing midnight, such as 21:00
-        // to 02:30, gives a closing bound earlier than the opening bound. How toleranceOrPadding
-        // widens or narrows the range is decided inside WeiTuoUtil.isInRange.
-        return WeiTuoUtil.isInRange(currentMillis, openTimeMillis, calendarInstance.getTimeInMillis(), toleranceOrPadding);
+        long closeTimeMillis = calendarInstance.getTimeInMillis();
+        // Both bounds fall on the same calendar day, so a closing bound earlier than the opening
+        // bound means the window crosses midnight, such as 21:00 to 02:30. The current time may then
+        // belong to the session opened the evening before or to the one opening this evening, so
+        // both are checked. How toleranceOrPadding widens or narrows the range is decided inside
+        // WeiTuoUtil.isInRange.
+        if (closeTimeMillis < openTimeMillis) {
+            return WeiTuoUtil.isInRange(currentMillis, openTimeMillis - MILLIS_PER_DAY, closeTimeMillis, toleranceOrPadding)
+                    || WeiTuoUtil.isInRange(currentMillis, openTimeMillis, closeTimeMillis + MILLIS_PER_DAY, toleranceOrPadding);
+        }
+        return WeiTuoUtil.isInRange(currentMillis, openTimeMillis, closeTimeMillis, toleranceOrPadding);
     }
 
     public boolean isServiceTimeInRange(boolean useLinkedTime, int openingHour, int openingMinute, int openingSecond, int closingHour, int closingMinute, int closingSecond) {
